When saving a contact from the contact popup fails, the error message is shown and nothing else happens. A user who clicked OK is left with the keyboard focus away from the form and has to click back into the field before correcting anything. We want the focus to return, once the message has been dealt with, to the text field of the contact form that was last in use, so that typing can go on at once. The message itself, a successful save and Cancel should behave as they do now.

The OK handling of this popup asks the parent to save the contact, and when that throws, the catch block makes a single call, JMainPanel.showMessage, with the exception's text as an error. The base OK handling is skipped in that case, so the popup most likely stays on screen with the form as the user left it. The point of staying there is to let the user correct something, but the code does nothing to help with that: the catch block ends right after the message.

The gap shows mostly for people who click OK with the mouse. The click normally moves the focus from the text field to the button, so once the message is gone the focus tends to fall back on the button, not on the field. Somebody who pressed Enter inside a field probably gets the focus back there anyway. The same popup serves both new and existing contacts, since callers create the contact panel with a contact as well as without one, so both flows benefit.

By the time the catch block runs it is too late to ask Swing which field was active, because the focus owner may already be the OK button. The popup therefore has to remember the field while the user is working. The exception carries only a message as far as this handler is concerned, so I cannot tell which field is at fault. The last one used is an honest approximation, and it is where the user's attention was.

I consider a property listener on the global KeyboardFocusManager and reject it. It would see every focus change in the application, would need filtering down to this form, and would have to be taken off again whenever the popup closes. Listeners placed on the form's own components live and die with the form, so there is no cleanup to forget. Always jumping to the first field would need no memory, but it would be wrong whenever the user was further down.

The constructor receives the form as contentPanel and hands it to setContentPanel. I start watching just before that call, walking down the component tree and putting a focus listener on each JTextComponent. I cannot assume the parent has finished filling the panel at this moment, and parts of it may be rebuilt later, so every container also gets a container listener that watches whatever is put into it afterwards. A panel holding nested panels is covered the same way, because the walk is recursive.

A component can be taken out of the form and put back. To keep it from collecting the same listener several times, the tracker removes itself before adding itself. Removing a listener that is not registered does nothing in AWT, so the first pass is unaffected. The walk also does nothing for a null component, as neither instanceof test matches, which means the constructor gains no new way to fail ahead of setContentPanel.

Returning the focus is queued with SwingUtilities.invokeLater and not done directly after the message. I expect showMessage to block until the user dismisses it, though that still has to be checked. Queuing lets the closing dialog finish its own focus events first, and it also keeps the request on the event thread if the OK handling should ever run elsewhere.

The remembered field may no longer be usable at that point. If it has been removed, sits on a hidden part of the form or is disabled, asking for focus would be pointless, so the tracker checks isShowing and isEnabled first and otherwise leaves the focus alone. The same check covers an exception thrown after the popup has already gone from the screen. If no text field ever had the focus, nothing is remembered and nothing moves.

As an example, take a form with a name field and an email field. The user types in the email field, clicks OK, and saving throws with the text "Invalid email". At present the message "Invalid email" appears and the handler is done, with the focus probably on the button. With the change the same message appears, then the email field gets the focus, with its text and caret untouched because I neither select nor modify anything. If the user clicks OK without having entered any text field, both versions show the message and stop.

Only text components are remembered. A combo box or check box in the form is passed over, and the focus then goes to the text field used before it. That seems right for a feature about resuming typing, and it keeps the rule easy to state. The summary at the top of the file describes what happens on a failed save, so it has to mention the focus as well.

A test should build a small panel with two text fields, give focus to the second, make saving fail and check that the second one owns the focus after the event queue has drained. Further cases worth pinning down are a field added to the panel after the popup was constructed, a remembered field that is disabled before the failure, and a successful save, where no focus request may be queued.

@@ -1,7 +1,8 @@
 /*
  * Wraps a contact form in a section popup and sends its buttons back to the owning contact panel.
  * OK asks the parent to save; if saving throws, the message is shown as an error and the base OK
- * handling is skipped. Cancel has the parent refresh its listener before the base escape handling.
+ * handling is skipped, and the focus goes back to the text field of the form that had it last.
+ * Cancel has the parent refresh its listener before the base escape handling.
  * The delete link is visible only when the parent edits an existing contact, and opens a confirm
  * panel that reports the delete back through finishDelete.
  */
@@ -13,13 +14,23 @@
 import com.ixdaria.cloudbacko.ui.UiContext;
 import com.ixdaria.cloudbacko.uicomponent.JSectionPopupBasePanel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Popup dialog for managing the selected Contact record */
 public class JProfileGeneralContactItemPanel$JGeneralSettingContactItemPopupPanel extends JSectionPopupBasePanel  
 {
 	private final JProfileGeneralContactItemPanel parentPanel;
+	private final FormFocusTracker formFocusTracker = new FormFocusTracker();
 	
 	public JProfileGeneralContactItemPanel$JGeneralSettingContactItemPopupPanel(final JProfileGeneralContactItemPanel parentPanel, final UiContext owner, final JPanel contentPanel)
 	{
@@ -39,6 +50,8 @@
 		{
 			e.printStackTrace();
 		}
+
+		formFocusTracker.watch(contentPanel);
 
 		// Put the contact panel into this popup
 		setContentPanel(contentPanel);
@@ -60,6 +73,8 @@
 		catch (Exception ex)
 		{
 			JMainPanel.showMessage(mainController, JOptionPane.ERROR_MESSAGE, ex.getMessage());
+			// Queued, so that the closing message has handled its own focus events first.
+			SwingUtilities.invokeLater(formFocusTracker);
 		}
 	} // onOk
 	
@@ -97,4 +112,52 @@
 		generalSettingContactItemPopupPanel.notifyListener();
 	} // finishDelete
 	
+	/** Remembers the text field of the contact form that had the focus last; run() returns to it. */
+	private final class FormFocusTracker extends FocusAdapter implements ContainerListener, Runnable
+	{
+		private JTextComponent lastField;
+		
+		private void watch(final Component component)
+		{
+			// Each listener is removed first, so a component put back into the form has it only once.
+			if (component instanceof JTextComponent)
+			{
+				component.removeFocusListener(this);
+				component.addFocusListener(this);
+			}
+			else if (component instanceof Container)
+			{
+				Container container = (Container) component;
+				container.removeContainerListener(this);
+				container.addContainerListener(this);
+				for (Component child : container.getComponents())
+				{
+					watch(child);
+				}
+			}
+		} // watch
+		
+		public void focusGained(FocusEvent e)
+		{
+			lastField = (JTextComponent) e.getComponent();
+		} // focusGained
+		
+		public void componentAdded(ContainerEvent e)
+		{
+			watch(e.getChild());
+		} // componentAdded
+		
+		public void componentRemoved(ContainerEvent e)
+		{
+		} // componentRemoved
+		
+		public void run()
+		{
+			if (lastField != null && lastField.isShowing() && lastField.isEnabled())
+			{
+				lastField.requestFocusInWindow();
+			}
+		} // run
+	} // FormFocusTracker
+	
 } // JGeneralSettingContactItemPopupPanel
